The video-pro title strip always shows the follow button whenever a user is displayed. Some screens need to show a user's header without offering to follow, for example the current user's own strip. Callers need a way to keep the button hidden.

Today showTitleInfo makes the follow button VISIBLE at the start, together with the avatar and the info block. Only a null bean hides it again. The listener setter is the only thing callers configure on the view, and nothing lets them keep the button hidden. A caller that wants the strip without a follow action can only hide the button after each showTitleInfo call. Every later showTitleInfo would make it visible again, because the visibility is forced on every time.

I prefer a persistent switch on the view over a new showTitleInfo parameter. SingleVideoProView probably calls showTitleInfo(data) from several places, and one of them is known. A parameter would force every such call to change and to repeat the same choice. A boolean field that defaults to true leaves current behaviour intact, and existing callers need no change. The field gets a public setter, setFocusButtonVisible. When it is turned off, the setter hides the button at once, so a strip already on screen follows immediately. When it is turned back on, the setter does not show the button itself. The button appears on the next showTitleInfo, because only that method knows whether a bean is present. A null bean must still leave the button GONE.

In showTitleInfo, only the single visibility line for mFoucsView changes. It becomes VISIBLE only when the switch allows it, otherwise GONE. The null-bean branch still sets GONE, hiddenTitleInfo still hides the avatar, info block and follow button, and updateFocus still touches only the label and alpha. So updateFocus after a follow still changes the text of a hidden button without showing it, which is what we want.

For a non-null bean with isFocus false, the present lines show the button with 关注 at alpha 1. With the switch left at its default, the new lines give exactly the same. With setFocusButtonVisible(false) called first, the label is still set to 关注, but the button is GONE. A test should check both of these, and should also check that turning the switch back on takes effect only at the next showTitleInfo.

@@ -52,6 +52,19 @@
         this.iSingleVideoProTitleViewLisenter = singleVideoProTitleViewLisenter;
     }
 
+    /**
+     * Whether showTitleInfo may show the follow button; defaults to true. Turning it off hides the
+     * button at once, turning it back on takes effect on the next showTitleInfo.
+     */
+    private boolean mShowFocusButton = true;
+
+    public void setFocusButtonVisible(boolean visible) {
+        this.mShowFocusButton = visible;
+        if (!visible) {
+            mFoucsView.setVisibility(GONE);
+        }
+    }
+
     public SingleVideoProTitleView(Context context) {
         super(context);
         this.mContext = context;
@@ -105,7 +118,7 @@
         this.setVisibility(VISIBLE);
         mHeadView.setVisibility(VISIBLE);
         mInfoView.setVisibility(VISIBLE);
-        mFoucsView.setVisibility(VISIBLE);
+        mFoucsView.setVisibility(mShowFocusButton ? VISIBLE : GONE);
         if (null != mVideoProUserInfo) {
             GlideUtils.getInstance().LoadContextCircleBitmap(mContext,
                     mVideoProUserInfo.getHeadImg(),
